When submitting a verification target fails at the network or stream level, the view is never told. Only delivered responses reach it, so the screen can be left waiting with no error. Such failures should reach the view's normal verification-failed path.

sendCode subscribes a ViewObserver to commitVerify and overrides only handleValue. A null or not-ok response goes to onVerifyFailed, and an ok response goes to onCodeSendFailed. If the call errors instead of emitting, for example when the connection drops or the body cannot be parsed, handleValue never runs. Nothing in sendCode reacts to the error, so the view gets neither callback. requestUploadToken already covers this case. Its onError calls super.onError(e), checks isViewAttached(), and then gives the view a result with null. sendCode has no counterpart.

I want sendCode to follow the same pattern. I will override onError, call super.onError(e) first so the base observer's usual handling still happens, and return if the view has detached. Then I call getView().onVerifyFailed(null). Passing null is not new for the view: handleValue already forwards a null response to onVerifyFailed, so the view presumably copes with a missing response and shows its error alert. I considered routing errors to onCodeSendFailed, but that path is for ok responses and the view answers it with the review state. That would be wrong for a failed submission.

I am not adding an explicit hideProgress call. This observer is built with ViewObserver(getView()), not with the false flag used in requestUploadToken, so the base class probably manages the progress indicator itself, and super.onError likely clears it. Whether it really does still has to be checked. I am also leaving the token building, the commitVerify arguments, and the handling of emitted responses alone. The class comment at the top describes the observers, so I am extending it to say how stream errors in sendCode reach the view.

As an example, take target "abc" and type 2 with the stream ending in an IOException. Today the view gets no callback at all. Afterwards it gets onVerifyFailed(null), provided it is still attached. A not-ok response behaves the same as before: onVerifyFailed(response). A test should cover an errored commitVerify with an attached view and expect onVerifyFailed(null). It should also cover the same error with a detached view and expect no view callback.

@@ -3,7 +3,7 @@
  * fetching a photo upload token. getVerifyInfo runs through the RequestPresenter hooks, where
  * isFailure rejects results without a verify record before onVerifyDetailLoaded. sendCode and
  * requestUploadToken use RxJava observers on the main thread that check the view is still attached
- * before any callback.
+ * before any callback. A stream error in sendCode reaches the view through onVerifyFailed with null.
  */
 package com.talribex.swingers.presenter;
 
@@ -43,6 +43,16 @@
         } else {
           getView().onCodeSendFailed(response);
         }
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        // On a stream error there is no response, so the view gets onVerifyFailed with null, the
+        // same as for a null response.
+        super.onError(e);
+        if (!isViewAttached()) return;
+
+        getView().onVerifyFailed(null);
       }
     };
     api().commitVerify(token, target, type).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
